A row in the OTC trade list assumes that every figure in the order is well formed and consistent. One blank or malformed order count, price, quantity or minimum amount throws while the row is bound. An order whose completed and frozen amounts exceed its quantity shows a negative remainder, and a remainder worth less than the minimum gives a backwards range such as 500-350.

Unreadable figures should show as "--", and so should a limit range that no amount fits. Remaining quantity should never be negative, and it and the upper limit should follow the order's decimal values without floating-point drift.

The row turns raw order fields into numbers at the moment it writes them into the views. orderCount30 goes through the BigDecimal constructor, completeQuantity goes through BigDecimal and then toDouble, and price, quantity, frozenQuantity and minAmount are converted with toDouble directly. Nothing between the order and the text views asks whether the value is a number. If a field holds an empty string or some other text that does not parse, the conversion throws NumberFormatException inside convert. That runs during binding on the main thread, so one bad order probably takes the whole screen down rather than spoiling one row.

The second problem needs no malformed input. Remaining quantity is quantity minus completeQuantity minus frozenQuantity, and the result is used as it comes. With quantity 100, completeQuantity 90 and frozenQuantity 20 the remainder is -10, and at price 7 the upper limit becomes -70. Such figures can appear if the three fields are not updated together on the server. Whether that really happens is something I can only assume, but the row should not advertise a negative amount either way.

The third problem is the limit range. It always prints minAmount, a hyphen, and the remainder times the price. Take quantity 100, completeQuantity 30, frozenQuantity 20, price 7 and minAmount 500. The remainder is 50 and the upper limit is 350, so the line reads 500-350 apart from the formatting that MoneyUtils applies. No amount satisfies both bounds, yet the text looks like an offer. A fully taken order has the same fault, because its upper limit is 0 while its minimum is still positive.

For unreadable figures I want one parsing function that every numeric field goes through and that returns null instead of throwing. It takes Any? and works on the value's toString, which is how orderCount30 is already handled, so it does not depend on the declared type of each field. A missing value becomes the text "null", which does not parse and therefore counts as unreadable too. I trim the text first because toDouble tolerates surrounding spaces while BigDecimal does not, and a padded price that works today has to keep working. Exponent notation such as 1E+2 still parses.

The visible substitute is "--". Falling back to zero would be shorter, but a price of 0 or a remainder of 0 is a claim about the order, and a false one when the field simply could not be read. Wrapping all of convert in a try block is no better, because list rows are recycled: a binding that stops halfway would leave texts from the previous order in the remaining views. Replacing each figure separately means that every view is still written on every bind, and a bad price does not hide a good quantity.

The remainder is needed in two lines, and today the subtraction is spelled out in both. If I add the parsing and the floor at zero to each copy, they can drift apart, so I compute the remainder once and hand the result to both lines. It is null if any of the three fields is unreadable, because a partial subtraction would overstate what is left. In that case both the quantity line and the limit range show "--". An unreadable price or minAmount affects the range but not the quantity line.

Keeping the arithmetic in Double would undermine the new range check. With quantity 0.3 and completeQuantity 0.1, the Double subtraction gives 0.19999999999999998, and at price 10 the upper limit falls just under 2. An order with minAmount 2 would then be judged impossible although its remainder is worth exactly the minimum. Subtracting, multiplying and comparing as BigDecimal gives 0.2 and 2, so the range is kept. I convert to Double only when calling MoneyUtils, which still receives the same argument types as now. The cost is that a displayed remainder or upper limit can change in its last digit where Double drift used to show through, and the new digit is the correct one.

The comparison is strict. An upper limit equal to the minimum is a legitimate offer with a single permitted amount, so it still prints both bounds. Only an upper limit below the minimum turns into "--". I considered lowering the minimum to the upper limit instead, but that would suggest the smaller amount can be traded, and this code gives no sign that it can. The currency after the range and the symbol after the quantity are appended as before.

The same examples under the new code come out as follows. Quantity 100 with 90 completed and 20 frozen gives a remainder of 0 instead of -10, and with any positive minAmount the range becomes "--". The order with minAmount 500 and an upper limit of 350 keeps its remainder of 50 and shows "--" for the range. With minAmount 100 that order still reads 100-350. An empty orderCount30, which throws today, gives " --", and "12.50" still gives " 12.5".

A test should pin those cases: an empty string in each numeric field in turn, an over-committed order, a minimum just above, equal to and just below the upper limit, and the 0.3 and 0.1 case, because that one fails if someone moves the arithmetic back to Double. It should also bind a good order after a bad one to the same row and check that no "--" is left behind. Two comments need attention as well: the header says the remainder is worked out twice, and the note above the quantity line describes the old parsing of completeQuantity.

@@ -1,9 +1,9 @@
 /*
  * Fills one row of the OTC trade list from an order: merchant name, 30-day order count, price,
  * remaining quantity, trade limit range, payment icons, remark and a buy or sell button. Remaining
- * quantity is worked out twice from the same three fields, once for the quantity line and again
- * for the upper limit. Only btnDeal registers a child click, so the hosting screen handles the
- * trade action by that id.
+ * quantity is worked out once and serves both the quantity line and the upper limit. A figure that
+ * cannot be read, or a limit range that no amount fits, is shown as "--". Only btnDeal registers a
+ * child click, so the hosting screen handles the trade action by that id.
  */
 package io.orange.exchange.mvp.adapter
 
@@ -19,6 +19,11 @@
 
 class OtcSellAdapter : BaseQuickAdapter<OtcTransOrder, BaseViewHolder>(R.layout.item_otc_trans_new) {
 
+    companion object {
+        // shown in place of a figure that cannot be read or a range that cannot be met
+        private const val NO_FIGURE = "--"
+    }
+
     override fun convert(helper: BaseViewHolder, item: OtcTransOrder) {
         helper.addOnClickListener(R.id.btnDeal)
         TextFontUtil.setTextFont(helper.getView<TextView>(R.id.tvDealAmount), mContext)
@@ -32,21 +37,22 @@
         helper.setText(com.mix.app.R.id.tvName, item.nickName)
         // stripTrailingZeros drops trailing zeros and toPlainString keeps plain notation. So 12.50
         // shows as " 12.5", and 100 shows as " 100" rather than "1E+2".
-        helper.setText(R.id.tvDealAmount, " "+ BigDecimal(item.orderCount30.toString()).stripTrailingZeros().toPlainString())
+        val orderCount = parseFigure(item.orderCount30)?.stripTrailingZeros()?.toPlainString() ?: NO_FIGURE
+        helper.setText(R.id.tvDealAmount, " "+ orderCount)
         val legalCurrency = item.legalCurrency
         val symbol = item.symbol
 
         // the boxed overload of splitMoney2ExZero is used here
-        helper.setText(R.id.tvDealPrice, MoneyUtils.splitMoney2ExZero(item.price.toDouble() as Double?).toString())
+        val priceText = parseFigure(item.price)?.let { MoneyUtils.splitMoney2ExZero(it.toDouble() as Double?).toString() } ?: NO_FIGURE
+        helper.setText(R.id.tvDealPrice, priceText)
 
         helper.setText(R.id.cnhys, " "+item.legalCurrency)
-        // Remaining quantity is quantity minus completeQuantity minus frozenQuantity, for example
-        // 100 - 30 - 20 = 50, then rounded to the USDT precision. completeQuantity is parsed
-        // through BigDecimal, so its string may arrive in exponent form.
-        helper.setText(R.id.tvTotalAmount, mContext.getString(R.string.quantity) + " "+ MoneyUtils.splitMoneyByPrecise(item.quantity.toDouble()-BigDecimal(item.completeQuantity).toPlainString().toDouble()-item.frozenQuantity.toDouble(),SmartSpUtil.getUsdtPrecise())+" " + symbol)
-        // The limit runs from minAmount up to the remaining quantity times price. With 50 left at
-        // price 7, the range reads "<min>-350" followed by the legal currency.
-        helper.setText(R.id.tvLimitMoney, mContext.getString(R.string.limit_money)+" "+MoneyUtils.splitMoney2ExZero(item.minAmount.toDouble())+"-"+ MoneyUtils.splitMoney2ExZero(((item.quantity.toDouble()-BigDecimal(item.completeQuantity).toPlainString().toDouble()-item.frozenQuantity.toDouble())*item.price.toDouble()) as Double?) + " " +item.legalCurrency)
+        // The remaining quantity is rounded to the USDT precision for display only. The limit range
+        // below works from the unrounded value.
+        val remaining = remainingQuantity(item)
+        val remainingText = remaining?.let { MoneyUtils.splitMoneyByPrecise(it.toDouble(),SmartSpUtil.getUsdtPrecise()) } ?: NO_FIGURE
+        helper.setText(R.id.tvTotalAmount, mContext.getString(R.string.quantity) + " "+ remainingText+" " + symbol)
+        helper.setText(R.id.tvLimitMoney, mContext.getString(R.string.limit_money)+" "+limitRange(item, remaining) + " " +item.legalCurrency)
        // paymentType is matched by substring, so one value can hold several codes and show several
        // icons. Each icon is shown only when its code appears.
        if(item.paymentType.contains("01")){
@@ -91,4 +97,33 @@
 
         helper.setText(R.id.tvDealRemark, mContext.getString(R.string.marks)+"："+item.comment)
     }
+
+    // Blank, missing or malformed values give null. Exponent form such as 1E+2 is accepted.
+    private fun parseFigure(value: Any?): BigDecimal? = value.toString().trim().toBigDecimalOrNull()
+
+    // Quantity minus completeQuantity minus frozenQuantity, for example 100 - 30 - 20 = 50. An
+    // over-committed order has nothing left, so the result stops at zero. It is null when any of
+    // the three fields cannot be read.
+    private fun remainingQuantity(item: OtcTransOrder): BigDecimal? {
+        val quantity = parseFigure(item.quantity) ?: return null
+        val completed = parseFigure(item.completeQuantity) ?: return null
+        val frozen = parseFigure(item.frozenQuantity) ?: return null
+        return (quantity - completed - frozen).max(BigDecimal.ZERO)
+    }
+
+    // The limit runs from minAmount up to the remaining quantity times price. With 50 left at
+    // price 7, the range reads "<min>-350". If what is left is worth less than minAmount, no
+    // amount fits and there is no range to show.
+    private fun limitRange(item: OtcTransOrder, remaining: BigDecimal?): String {
+        val price = parseFigure(item.price)
+        val minAmount = parseFigure(item.minAmount)
+        if (remaining == null || price == null || minAmount == null) {
+            return NO_FIGURE
+        }
+        val maxAmount = remaining * price
+        if (maxAmount < minAmount) {
+            return NO_FIGURE
+        }
+        return "${MoneyUtils.splitMoney2ExZero(minAmount.toDouble())}-${MoneyUtils.splitMoney2ExZero(maxAmount.toDouble() as Double?)}"
+    }
 }
